Tab completion for /setstats-stamina gets in the way more than it helps. It offers online player names at every argument position, including where the command expects the stamina amount, and it never hints at the allowed range. Anyone filling in the amount gets a list of usernames instead of a value that would be accepted.

Completion should offer player names only for the first argument. For the amount in the two-argument form, it should offer a handful of valid amounts across the accepted range, and nothing past the second argument. The accepted range and the command's results must stay the same.

The completion method, func_71516_a, contains an empty `if (astring.length == 4)` block and then always returns func_71530_a over the server's online usernames, whatever the argument position. The command takes at most two arguments: `{username} <amount>`, or just `<amount>` for the sender. So for `/setstats-stamina Steve ` followed by tab, the suggestions are usernames again, and none of them would parse as an amount. Any third or later position gets names too, even though the command ignores those words.

The range is also duplicated. The literals 50 and 200 appear in both func_71532_a calls, and the default `int amount = 50;` is tied to the lower bound only by a comment. If completion is going to suggest amounts, it needs the same bounds. A third copy of the numbers would drift, so I want the bounds as private static final constants, MIN_STAMINA and MAX_STAMINA. Both parse calls and the default will use them, along with a step constant for spacing the suggestions. The values stay 50 and 200, so parsing and the default behave exactly as before.

For the completion itself I am choosing by position rather than filling in the empty length-4 branch, which matches nothing in this command's syntax. With one argument, it still returns func_71530_a over func_71213_z, which is today's result for that position. The single-argument form is also an amount, so I could merge amounts into that list. But the first word is far more often a name, and mixing the two would make name completion noisy, so I keep it as it is. With two arguments, it returns func_71530_a over a generated array of amounts. With any other length it returns null, as many vanilla commands do for positions they don't complete. The server's completion path probably checks for a null list before iterating it, but that should be confirmed against the handler this mod runs on.

The suggestions come from a small private helper. It computes `(MAX_STAMINA - MIN_STAMINA) / STAMINA_SUGGESTION_STEP + 1` entries and fills them with `MIN_STAMINA + i * STAMINA_SUGGESTION_STEP` as strings. With 50, 200 and a step of 25 that is (150 / 25) + 1 = 7 values: 50, 75, 100, 125, 150, 175, 200. Both ends are included because the range divides evenly by the step. If someone later picks a step that doesn't divide the range, the integer division just stops below the maximum, which is still safe because every suggestion stays inside the bounds func_71532_a enforces. func_71530_a takes varargs strings, so the array passes straight in, the same way the username array already does.

Worked examples of the change. For `/setstats-stamina Steve 1` and tab, astring is {"Steve", "1"}. Today that returns every online username starting with "1", usually none. With the new code it returns the amounts starting with "1": 100, 125, 150, 175. For `/setstats-stamina Steve 100 ` and tab, astring has three entries. Today that lists all usernames; afterwards it returns null and nothing is offered. `/setstats-stamina St` and tab still gives names starting with "St".

The execution path is untouched apart from swapping literals for constants. The one-argument form still parses astring[0] within 50..200 for the sender. The two-argument form still looks up the player, sends "Player … not found" and returns on null, and parses astring[1] within the same bounds. Then come setMaxStaminaCap, the chat messages and the ClientSyncMessage, all unchanged. The usage string stays as it is. The command is registered from BleachMod through `registerServerCommand(new CommandSetStamina())`, and nothing there depends on the completion list or the new constants, which are private.

The comments need care. The one saying "50 and 200 are the bounds passed in both the one-argument and two-argument forms" would point at literals that no longer appear. The one on the default says it is "the lowest value the bounds below permit". I'll reword both to refer to the constants while keeping what they explain.

A test should check four things. Completion with one argument returns the same list as before. Completion with two arguments returns exactly the seven amounts for an empty prefix and the filtered subset for a prefix like "1". Three or more arguments give null. Parsing still rejects 49 and 201 and accepts 50 and 200, so the range is unchanged.

@@ -20,6 +20,12 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandSetStamina extends CommandBase {
+    // Bounds accepted for the stamina cap, shared by argument parsing and tab completion.
+    private static final int MIN_STAMINA = 50;
+    private static final int MAX_STAMINA = 200;
+    // Spacing between the amounts offered when tab-completing the amount argument.
+    private static final int STAMINA_SUGGESTION_STEP = 25;
+
     public String func_71517_b() {
         return "setstats-stamina";
     }
@@ -30,9 +36,9 @@
 
     @Override
     public void func_71515_b(ICommandSender icommandsender, String[] astring) {
-        // Unlike the point commands, the default here is 50 rather than 0, so the bare command
-        // puts the sender's cap at 50, the lowest value the bounds below permit.
-        int amount = 50;
+        // Unlike the point commands, the default here is MIN_STAMINA rather than 0, so the bare
+        // command puts the sender's cap at the lowest value the bounds below permit.
+        int amount = MIN_STAMINA;
 
         //Command sender
         EntityPlayer player = func_71521_c(icommandsender);
@@ -41,8 +47,9 @@
         ExtendedPlayer props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
 
         if (astring.length == 1) {
-            // 50 and 200 are the bounds passed in both the one-argument and two-argument forms.
-            amount = func_71532_a(icommandsender, astring[0], 50, 200);
+            // MIN_STAMINA and MAX_STAMINA are the bounds passed in both the one-argument and
+            // two-argument forms.
+            amount = func_71532_a(icommandsender, astring[0], MIN_STAMINA, MAX_STAMINA);
         }
         if (astring.length > 1) {
             player = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(astring[0]);
@@ -52,7 +59,7 @@
                 return;
             }
             props = (ExtendedPlayer) player.getExtendedProperties("BleachPlayer");
-            amount = func_71532_a(icommandsender, astring[1], 50, 200);
+            amount = func_71532_a(icommandsender, astring[1], MIN_STAMINA, MAX_STAMINA);
             func_71521_c(icommandsender).func_145747_a(new ChatComponentText("Setting " + astring[0] + "'s Stamina to " + amount));
         }
 
@@ -68,10 +75,25 @@
 
     @Override
     public List func_71516_a(ICommandSender sender, String[] astring) {
-        if (astring.length == 4) {
+        // The first argument is usually a username, so online names are offered there.
+        if (astring.length == 1) {
+            return func_71530_a(astring, MinecraftServer.func_71276_C().func_71213_z());
         }
-        return func_71530_a(astring, MinecraftServer.func_71276_C().func_71213_z());
+        // In the two-argument form the second argument is the amount.
+        if (astring.length == 2) {
+            return func_71530_a(astring, getStaminaSuggestions());
+        }
+        return null;
+    }
 
+    // Amounts from MIN_STAMINA up to MAX_STAMINA in steps of STAMINA_SUGGESTION_STEP.
+    private String[] getStaminaSuggestions() {
+        int count = (MAX_STAMINA - MIN_STAMINA) / STAMINA_SUGGESTION_STEP + 1;
+        String[] suggestions = new String[count];
+        for (int i = 0; i < count; i++) {
+            suggestions[i] = String.valueOf(MIN_STAMINA + i * STAMINA_SUGGESTION_STEP);
+        }
+        return suggestions;
     }
 
     @Override
